LiveLogServiceImpl passes every live event to the uploader the moment sendEvent is called, and there is no way to hold uploads back for a while without losing events. Please let callers pause the upload, resume it, and ask whether it is paused, through pauseUpload, resumeUpload and isUploadPaused, which must also work through the by-name reflection. Events sent during a pause must be kept and reach the uploader in the order they were sent once the upload resumes. An upload that fails during resuming must not lose the events still waiting. A service that is never paused should deliver events as it does today.

The whole of sendEvent today is one call, this.mLogAccumulator.uploadEvent(event). Whatever arrives goes to the uploader at once, on the caller's thread. Nothing in the class remembers an event or decides when it may leave, so a caller that wants a quiet period has to stop calling sendEvent and keep the events itself.

The only lever on an existing object is the public mLogAccumulator field. Someone could swap in another uploader for the duration, but then each caller would have to write its own buffering uploader, put the real one back, and replay the events in the right order. That work belongs to the object that does the forwarding, because it is the only one that sees every event pass.

I want three methods. pauseUpload sets a flag, resumeUpload empties the buffer and clears the flag, and isUploadPaused reports it. While the flag is set, sendEvent appends the event to a list and returns. I considered dropping events during a pause, which needs only the flag, but a log with a silent hole is worse than one that arrives late, so holding is the better meaning of pause.

Take events A and B. Under the present code, sendEvent(A) and sendEvent(B) produce two immediate uploadEvent calls, and no caller can change that. With the new behaviour, pauseUpload, sendEvent(A), sendEvent(B) produce no uploadEvent call at all and leave A and B in the list. resumeUpload then calls uploadEvent with A and afterwards with B, and a later sendEvent(C) goes straight through. Without a pause the flag is false and A and B are uploaded immediately, as now.

Failure while resuming needs a deliberate order of steps. I read the first held event, upload it, and remove it only after uploadEvent returns. If the uploader throws on B, A is already gone from the list, B and everything behind it are still there, and the flag is still set because it is cleared only after the loop. The exception reaches the caller of resumeUpload, who can call it again. Removing before uploading would be marginally shorter but would lose B.

The object built through the EmptyObject constructor deserves a thought, since its mLogAccumulator may be null. Today sendEvent on it throws NullPointerException. That remains so when it is not paused. When paused, the event is simply held, and resumeUpload throws if events are waiting and the uploader is still missing, keeping them for a later attempt. The existing comment in sendEvent ties the exception only to the EmptyObject constructor and an uploader that was never set, so it has to say that it applies to an upload that is not paused. Initialising the list at its declaration matters here too, because that initialiser runs for both constructors, whereas the static ctor helper does not.

A service of this sort is probably shared: the program's factory assigns a new LiveLogServiceImpl to gLiveLogService. I therefore guard the flag and the list with one lock, the list itself. Without it, a sender could see the flag set, lose its turn while another thread finishes resuming, and then append an event that nobody forwards until the next resumeUpload. The direct upload stays outside the lock, so ordinary sends are not serialised against each other. The consequence is that a send which has already passed the check can still finish uploading just after pauseUpload returns, which I find acceptable.

resumeUpload does keep the lock while it drains, so a concurrent sendEvent waits until the held events are out and cannot overtake them. An event sent from inside uploadEvent on the same thread finds the flag still set, joins the end of the list and is picked up by the same loop. An uploader that itself calls resumeUpload from within uploadEvent would be handed the same event again; I would not expect one to do that, but the uploader implementation is worth a check.

The buffer has no limit. Choosing one would mean choosing which events to discard, and nothing in the class suggests a number or a policy. The comment on pauseUpload says plainly that the list grows until the upload resumes, so that the caller keeps pauses short.

Reflection is the other half. In __hx_getField, a name that no branch recognises goes to super, and in __hx_invokeField it sets unhandled to 1 and ends up in super as well. So __hx_invokeField("pauseUpload", args) is passed upwards today, where it probably fails. With the change it calls pauseUpload and returns null, and "isUploadPaused" returns a boxed Boolean. I match the new names with equals alone, just ahead of the super calls. The hash test only narrows candidates, so equals is sufficient, and the existing branches keep their shape.

I keep the flag and the list private and out of the reflective fields. Writing the flag by name would end a pause without sending what is held, which is precisely the mistake resumeUpload exists to prevent. Code that lists the object's fields by name also gets no new entry from this class. The opening class comment says sendEvent only delegates, so that sentence needs correcting, as does the remark about what unhandled means.

Tests should use a recording uploader placed in mLogAccumulator. They should pin down immediate delivery without a pause, no delivery during one, order after resuming, and a resume with nothing held. A further case should throw on the second of three events and check that a second resumeUpload delivers the second and third exactly once each. Finally, the three names should be exercised through __hx_invokeField and through the closures from __hx_getField.

@@ -2,7 +2,8 @@
  * Forwards live events to an uploader that is created once at construction by
  * getLiveLogAccumulator, and exposes its members to the Haxe runtime's by-name reflection. The
  * no-argument constructor runs the static ctor helper, which stores the uploader in
- * mLogAccumulator, and sendEvent then only delegates to it. The EmptyObject constructor and
+ * mLogAccumulator, and sendEvent then delegates to it, or holds the event back while the upload
+ * is paused; resumeUpload hands the held events over in order. The EmptyObject constructor and
  * __hx_createEmpty skip that helper, so mLogAccumulator stays null until it is set, for example
  * through __hx_setField.
  */
@@ -15,6 +16,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.LinkedList;
 
 public class LiveLogServiceImpl extends HxObject implements LiveLogService {
     public LiveLogServiceImpl() {
@@ -56,6 +59,10 @@
         } else if (field.equals("sendEvent")) {
             return new Closure(this, "sendEvent");
         }
+        // The upload controls are matched by equals alone, and any other name is left to super.
+        if (field.equals("pauseUpload") || field.equals("resumeUpload") || field.equals("isUploadPaused")) {
+            return new Closure(this, field);
+        }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
@@ -79,7 +86,8 @@
     @Override // haxe.lang.HxObject
     public Object __hx_invokeField(String field, Array dynargs) {
         int hashCode = field.hashCode();
-        // unhandled marks names this class does not implement so that super can resolve them;
+        // unhandled marks names that the hash branches do not settle; the upload controls are
+        // tried next, and super resolves whatever is left;
         // sendEvent takes its event from the first dynamic argument and yields null, while
         // getLiveLogAccumulator yields a new uploader.
         int unhandled = 0;
@@ -94,6 +102,17 @@
             unhandled = 1;
         }
         if (unhandled != 0) {
+            if (field.equals("pauseUpload")) {
+                pauseUpload();
+                return null;
+            }
+            if (field.equals("resumeUpload")) {
+                resumeUpload();
+                return null;
+            }
+            if (field.equals("isUploadPaused")) {
+                return isUploadPaused();
+            }
             return super.__hx_invokeField(field, dynargs);
         }
         return null;
@@ -101,9 +120,42 @@
 
     @Override
     public void sendEvent(LiveEvent event) {
-        // Throws NullPointerException if the object was built through the EmptyObject constructor
-        // and mLogAccumulator was never set.
+        synchronized (this.mHeldEvents) {
+            if (this.mUploadPaused) {
+                this.mHeldEvents.add(event);
+                return;
+            }
+        }
+        // When not paused, throws NullPointerException if the object was built through the
+        // EmptyObject constructor and mLogAccumulator was never set.
         this.mLogAccumulator.uploadEvent(event);
+    }
+
+    public void pauseUpload() {
+        // From here on sendEvent keeps its events in mHeldEvents, which has no size limit and
+        // grows until resumeUpload is called.
+        synchronized (this.mHeldEvents) {
+            this.mUploadPaused = true;
+        }
+    }
+
+    public void resumeUpload() {
+        // The lock is kept while the held events go out, so an event sent meanwhile cannot
+        // overtake them. An event is removed only after uploadEvent returns; if that throws, the
+        // upload stays paused and the remaining events wait for the next call.
+        synchronized (this.mHeldEvents) {
+            while (!this.mHeldEvents.isEmpty()) {
+                this.mLogAccumulator.uploadEvent(this.mHeldEvents.getFirst());
+                this.mHeldEvents.removeFirst();
+            }
+            this.mUploadPaused = false;
+        }
+    }
+
+    public boolean isUploadPaused() {
+        synchronized (this.mHeldEvents) {
+            return this.mUploadPaused;
+        }
     }
 
     public LiveEventUploader getLiveLogAccumulator() {
@@ -114,4 +166,9 @@
 
     public static Object __meta__ = new DynamicObject(new String[]{"fields"}, new Object[]{new DynamicObject(new String[]{"getLiveLogAccumulator"}, new Object[]{new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0])}, new String[0], new double[0])}, new String[0], new double[0]);
     public LiveEventUploader mLogAccumulator;
+
+    // Both are guarded by the lock on mHeldEvents and are kept out of the by-name reflection, since
+    // clearing the flag alone would strand the held events.
+    private final LinkedList<LiveEvent> mHeldEvents = new LinkedList<LiveEvent>();
+    private boolean mUploadPaused;
 }
